Once a disk format has been accepted, the recording configuration screen keeps asking the device for its disk state until the disk reports state 3. If that never comes, the screen polls forever, still shows the disk as formatting, and every back press asks for confirmation. The polling also goes on while another screen is in front.

The wait should end after ten minutes with the existing format-failed message, the disk's last known state and usable recording settings. Polling and its rebooting messages should rest while the screen is not in front, and polling should pick up again on return.

The format flow has one way to end well, and it depends on the device. After the format request succeeds, initTimer writes state 100 into diskInfo, shows it and schedules a TimerTask that calls getSDDiskInfo(false) first after 8000 ms and then every 5000 ms. The class comment says this goes on until the disk reports state 3. Nothing in the task counts time or attempts, so a device that never comes back from its reboot, or keeps answering with another state, is polled for as long as the screen lives.

The cost to the user is more than wasted requests. isTimerGet stays true throughout, and while it is set both back paths ask for confirmation. If no poll has brought a new DiskInfo, the view still holds state 100, so the disk looks as if it were being formatted. Each failed poll also shows the rebooting message again. The only way out is to leave the screen, with no word on whether the format worked.

The second weakness is in onPause, which only calls super. The timer therefore keeps running when the user opens another screen or goes home, and the rebooting toast can appear over whatever is in front. That also means network traffic for a page nobody is looking at.

I treat both as one piece of work, because both come from the timer's existence being the only record of a running format. The guard in setSDDiskFormat checks getDiskTimer == null, and cancelTimer acts only when getDiskTimer is set. If I simply cancelled the timer in onPause through cancelTimer, isTimerGet would go false and the format would be forgotten. So I separate the wait from the poller: isFormatWaiting says a format is being followed, and the timer is merely what asks while the screen is in front.

With that split, stopDiskPolling drops the timer and touches nothing else, while cancelTimer ends the wait for good by clearing isFormatWaiting and isTimerGet before stopping the poller. Existing callers of cancelTimer keep its meaning. It also has to work when the timer is already gone, because a reply to a poll sent just before onPause may still arrive and finish the format while the screen is away. Testing isFormatWaiting instead of getDiskTimer covers that case.

For the limit I measure elapsed time rather than counting polls. A count would stand still while polling rests, so a user who steps away would stretch the wait arbitrarily. SystemClock.elapsedRealtime also keeps counting while the phone sleeps and is unaffected by changes to the wall clock. Ten minutes is a judgement: long enough that a slow card followed by a reboot should normally fit, short enough that a dead device does not hold the screen. It is a single constant if practice suggests another value.

Take a device that never reports state 3. Under the present lines the polls fall nominally at 8000, 13000, 18000 ms and so on, with no last one. Under the new lines the poll at 598000 ms is still sent, and the next run, at 603000 ms, finds the 600000 ms limit passed and gives up instead. The few seconds of overshoot come from checking only on a timer run, which is cheaper than a second timer just for the deadline.

Returning to the screen needs care with the first delay. Polling immediately on every onResume would be tempting, but a query sent right after the format is accepted could catch the disk still reporting its old finished state and declare success too early; that is probably why the 8000 ms wait exists. So the first delay is whatever remains of those 8000 ms. Leaving at 2000 ms and returning at 3000 ms gives a first poll 5000 ms later, while returning after a minute gives a delay of 0.

A return after the limit has passed is the other awkward case. If the user comes back twenty minutes later, the format may well have finished long ago, and failing it on sight would be wrong. Each TimerTask therefore remembers whether it has polled and checks the limit only after its first query. A good reply within the next 5000 ms ends the wait normally; otherwise the following run gives up.

Giving up touches the view, and TimerTask code runs on the timer's own thread, so I go through ThreadUtils.runOnUiThread as initTimer already does for the progress dialog. By the time that runnable executes, a reply may have ended the wait or the user may have left, so it checks isFormatWaiting and isPageInFront again. In the latter case nothing is lost: the wait stays open and onResume gives it one more poll.

What the screen shows afterwards matters as much as stopping. State 100 must not remain, so I remember the state from before the format and put it back if diskInfo still holds 100. If a poll did bring another state, that is the device's own and more recent word, so it stays. Recording configuration, which the start of the wait probably switches off, is enabled again, and the existing p2pv3_dcm_format_disk_failed text tells the user. No new string is needed, and the disk id survives for another attempt.

There are two smaller consequences around the flag. A format can be accepted after the screen has left the front; initTimer then records the wait but starts no timer, which also means a reply arriving after the screen has closed no longer leaves a poller behind. The two rebooting toasts now need isPageInFront, since a reply already on its way could otherwise still speak over another screen. The branch that handles a failed first load is untouched.

One rough edge remains that I accept. A poll sent shortly before giving up may fail afterwards, and with a known disk id it would still show the rebooting message once. A late success is useful, because it corrects the display, so I would rather not discard late replies altogether. The two screens that open this one only set the class on an intent, so nothing changes for them.

Tests should drive the clock and a fake device. They should pin that a device never answering 3 ends in the failed message with isTimerGet false, that the previous state replaces 100 but not a state the device has reported, and that no query leaves between onPause and onResume. They should also cover the remaining first delay, the extra poll when returning after the limit, and a state 3 reply that arrives while the screen is paused, after which onResume must not start polling again.

@@ -4,8 +4,10 @@
  * recording abilities, disk and TF card details, low-power abilities and the current work mode.
  * Each SDK callback pushes its result into the view and hides the shared progress dialog.
  * Formatting the disk sets isTimerGet and starts a timer that polls disk info every five seconds
- * until the disk reports state 3. While that flag is set, both back paths ask for confirmation
- * before leaving. diskInfo, isTimerGet, isSupportRecordEnable and mDeviceWorkModeBean are shared
+ * until the disk reports state 3 or ten minutes have passed. The polling rests while the screen is
+ * not in front and goes on when it returns. While that flag is set, both back paths ask for
+ * confirmation before leaving.
+ * diskInfo, isTimerGet, isSupportRecordEnable and mDeviceWorkModeBean are shared
  * between the callbacks, the timer task and the click handlers.
  */
 package com.LorsaLix.remotesetting;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +68,34 @@
     private Timer getDiskTimer;
     private TimerTask getDiskTimeTask;
     /**
-     * Polling period in milliseconds; the first poll waits a fixed 8000 ms in initTimer.
+     * Polling period in milliseconds; the first poll waits for FORMAT_FIRST_CHECK_DELAY.
      */
     private static final int CHECK_DISK_STATUS_INTERVAL = 5000;
+    /**
+     * Milliseconds after an accepted format before the disk is asked for the first time.
+     */
+    private static final long FORMAT_FIRST_CHECK_DELAY = 8000;
+    /**
+     * Milliseconds after an accepted format at which the wait for state 3 is given up.
+     */
+    private static final long FORMAT_WAIT_LIMIT = 10 * 60 * 1000;
+    /**
+     * True from an accepted format until it finishes or is given up, also while the polling rests
+     * because the screen is not in front.
+     */
+    private volatile boolean isFormatWaiting = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private volatile boolean isPageInFront = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the format was accepted.
+     */
+    private volatile long formatStartTime;
+    /**
+     * Disk state before initTimer wrote 100; shown again if the device never reports another one.
+     */
+    private int stateBeforeFormat;
     /**
      * True while a format is in progress or being polled. It changes how getSDDiskInfo reads
      * replies and makes back presses ask for confirmation.
@@ -498,7 +526,8 @@
                     } else {
                         // While polling, state 100, the value initTimer writes, is reported as the
                         // device rebooting.
-                        if (diskInfo.getFormatstate() == 100) {
+                        // The message is left out while another screen is in front.
+                        if (diskInfo.getFormatstate() == 100 && isPageInFront) {
                             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_format_disk_rebooting));
                         }
                     }
@@ -526,7 +555,7 @@
                     if (!isTimerGet && (diskInfo == null || diskInfo.getDisk_id() <= 0)) {
                         cancelTimer();
                         ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_get_sddisk_info_fail));
-                    } else {
+                    } else if (isPageInFront) {
                         ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_format_disk_rebooting));
                     }
                 }
@@ -552,12 +581,12 @@
             easyDevice.setSDDiskFormat(diskInfo.getDisk_id(), new TDSDKListener.TDSetSDDiskFormatCallBack() {
                 @Override
                 public void onSuccess(String s) {
-                    // The notice dialog shows only for a real disk id. The timer starts only if
-                    // none exists, so a repeated success does not create a second poller.
+                    // The notice dialog shows only for a real disk id. A wait starts only if none
+                    // is in progress, so a repeated success does not create a second poller.
                     if (diskInfo.getDisk_id() > 0) {
                         showDiakSureDialog();
                     }
-                    if (getDiskTimer == null) {
+                    if (!isFormatWaiting) {
                         initTimer();
                     }
                 }
@@ -638,38 +667,113 @@
         if (diskInfo == null) {
             diskInfo = new DiskInfo();
         }
+        stateBeforeFormat = diskInfo.getFormatstate();
         diskInfo.setFormatstate(100);
         rsMfrmRemoteSettingRecordConfigurationView.showDiskInfo(diskInfo);
-        // cancelTimer resets isTimerGet when it stops an old timer, so each task run sets the flag
-        // back to true before polling.
-        cancelTimer();
+        formatStartTime = SystemClock.elapsedRealtime();
+        isFormatWaiting = true;
+        // The format may be accepted after the screen has left the front; onResume then starts the
+        // polling.
+        if (isPageInFront) {
+            startDiskPolling();
+        }
+    }
+
+    /**
+     * Starts a fresh poller for the format in progress. The first poll never comes earlier than
+     * FORMAT_FIRST_CHECK_DELAY after the format was accepted, so a quick return to the screen does
+     * not read the state from before the format.
+     */
+    private void startDiskPolling() {
+        stopDiskPolling();
+        long waited = SystemClock.elapsedRealtime() - formatStartTime;
+        long firstDelay = Math.max(0, FORMAT_FIRST_CHECK_DELAY - waited);
         getDiskTimer = new Timer();
         getDiskTimeTask = new TimerTask() {
+            private boolean hasPolled = false;
+
             @Override
             public void run() {
+                if (!isFormatWaiting) {
+                    return;
+                }
+                // Each poller asks at least once before giving up, so a format that finished while
+                // the screen was away is still noticed.
+                if (hasPolled && SystemClock.elapsedRealtime() - formatStartTime >= FORMAT_WAIT_LIMIT) {
+                    giveUpFormatWait();
+                    return;
+                }
+                hasPolled = true;
                 isTimerGet = true;
                 getSDDiskInfo(false);
             }
         };
-        // The first poll comes after 8000 ms, then one every 5000 ms, until cancelTimer stops it.
-        getDiskTimer.schedule(getDiskTimeTask, 8000, CHECK_DISK_STATUS_INTERVAL);
-    }
-
-    /**
-     * Does nothing when no timer exists, and in that case leaves isTimerGet unchanged.
-     */
-    private void cancelTimer() {
+        getDiskTimer.schedule(getDiskTimeTask, firstDelay, CHECK_DISK_STATUS_INTERVAL);
+    }
+
+    /**
+     * Stops asking the device but leaves the format wait and isTimerGet as they are.
+     */
+    private void stopDiskPolling() {
         if (getDiskTimer != null) {
-            isTimerGet = false;
             getDiskTimer.cancel();
             getDiskTimer = null;
             getDiskTimeTask = null;
         }
     }
 
+    /**
+     * Ends a format wait that has passed FORMAT_WAIT_LIMIT and makes the screen usable again. It is
+     * called on the timer thread, so the work is handed to the UI thread.
+     */
+    private void giveUpFormatWait() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The format may have ended, or the screen may have left the front, in the
+                // meantime. In the second case onResume polls once more.
+                if (!isFormatWaiting || !isPageInFront) {
+                    return;
+                }
+                cancelTimer();
+                // 100 only stands for "formatting"; any other state came from the device and stays.
+                if (diskInfo.getFormatstate() == 100) {
+                    diskInfo.setFormatstate(stateBeforeFormat);
+                }
+                rsMfrmRemoteSettingRecordConfigurationView.showDiskInfo(diskInfo);
+                rsMfrmRemoteSettingRecordConfigurationView.isRecordConfigEnable(true);
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_format_disk_failed));
+            }
+        });
+    }
+
+    /**
+     * Ends the format wait for good, whether or not the poller is running. Does nothing when no
+     * wait is in progress, and in that case leaves isTimerGet unchanged.
+     */
+    private void cancelTimer() {
+        if (isFormatWaiting) {
+            isFormatWaiting = false;
+            isTimerGet = false;
+            stopDiskPolling();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        if (isFormatWaiting) {
+            startDiskPolling();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The format wait itself goes on; only the polling rests until onResume.
+        isPageInFront = false;
+        stopDiskPolling();
     }
 
     @Override
